The History screen tests set up their input in a clumsy, dated way. Each one spells out the external-storage path to history.txt in full, encodes text by passing the charset name "UTF-8" as a string, and declares `throws Exception` only because that lookup can throw a checked encoding error. The same cast to reach the conTab table is also repeated in every test. The tests should say only what they write and what they expect, and narrow their failure signature to real I/O errors. While doing this, the empty-file case should also confirm that no rows appear, not just that the right toast shows.

Each test in this class does the same setup by hand. It builds `new File(Environment.getExternalStorageDirectory(), "history.txt").toPath()`, encodes a literal with `getBytes("UTF-8")`, hands both to `Files.write`, starts the activity with `Robolectric.setupActivity(History.class)` and casts `findViewById(R.id.conTab)` to `TableLayout`. The first test writes the path inline across two lines. The second keeps it in a local `File file` and writes to it twice. Three tests and three lookups repeat the cast.

The charset name as a string is the outdated part. `String.getBytes(String)` looks the charset up by name at run time and declares `UnsupportedEncodingException`. That checked exception is the only reason the two file-writing tests say `throws Exception`. `StandardCharsets.UTF_8` has existed since Java 7. It is a constant, it cannot be misspelled into a failure, and `getBytes(Charset)` declares nothing. Once the tests use it, the only checked exception left is `Files.write`'s `IOException`. The signatures can then say `throws IOException`, which tells a reader the real way these tests can fail.

The bytes do not change. For the first test's input, "26.1.1 box 170mm\n26.1.1 card 85mm\n26.1.2 pen 140mm\n", both forms encode the same ASCII characters to the same bytes, newlines included. The activity reads the same file and the expected eight children, with "\n日期：26.1.2" at index 0 and "pen | 140mm" at index 1, still hold. The second test's "26.1.1 box 170mm\n\n26.1.2 pen\n" also gives identical bytes, so the blank line and the two-field line are still there for the screen to skip.

I also want the storage location written once. A small private `historyFile()` returns the path, and `writeHistory(String content)` writes the UTF-8 bytes of its argument to it. Each test body then opens with one line that shows exactly what the file holds, which is what a reader cares about. The empty-file case keeps `Files.write(historyFile(), new byte[0])`. That states the intent, an empty file, directly and does not lean on what some string happens to encode to. A third helper, `conTab(History)`, replaces the repeated cast. I name it after the view id rather than `table`, so it does not read like the local `table` variables it initialises.

Another approach the code suggests is `Files.write(path, Arrays.asList(lines), charset)`, which would let each test pass lines instead of a string with embedded "\n". I reject it. That overload ends every line with the platform line separator, so on some systems the file would contain "\r\n". Depending on how the screen splits fields, "170mm" could become "170mm\r", and the expected strings would silently depend on the host. An explicit string with "\n" keeps the stored format exactly as it is today.

The `File` and `Environment` imports are still needed by `historyFile()`. `Files` stays for the write. The new imports are `java.io.IOException` for the narrowed signatures and `java.nio.charset.StandardCharsets`. `Path` is also needed as the helper's return type. `missingFileShowsReadError` writes nothing and declares no exception, so only its cast changes, to `conTab(history)`. Its comment that no file is written there stays true because the helpers write only when called. The class header still says each test writes the file before building the activity, and that is still accurate.

The test should also check more. The empty-file test now only asserts the "暂无记录!" toast. It never confirms that the table stays empty, although its name says an empty file has no records. With no lines there are no dates and no records, so the screen should add no date row, no record row and no divider. I add `assertEquals(0, conTab(history).getChildCount())` right after the toast check. That puts the empty-file case on the same footing as the missing-file test, which already checks both the toast and a child count of 0. The only difference left between them is the toast text, which is what the existing comment says distinguishes them.

Everything else is unchanged. No assertion is dropped or loosened. The `row` helper and its " | " joining stay as they are. The back-button click and `isFinishing` check stay. The expected count of 3 and "box | 170mm" at index 1 in the skipping case stay. Only how the input is written and how the table is reached change, plus one new assertion.

The two edge cases to keep in mind are the empty write and line endings. The empty write stays a literal zero-length byte array. Line endings stay "\n" because the content is still a single string encoded as is. With both held, the helpers cannot shift what the screen parses, and the tests keep pinning the ordering, the skipping and the two toast paths exactly as before.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,26 @@
 		return row.getChildCount() == 1 ? text : text + " | " + ((TextView) row.getChildAt(1)).getText();
 	}
 
+	/** The history file that the screen reads, in the test's external storage directory. */
+	private Path historyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "history.txt").toPath();
+	}
+
+	/** Replaces the history file with the given text, encoded as UTF-8. */
+	private void writeHistory(String content) throws IOException {
+		Files.write(historyFile(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The conTab table that the screen fills from the history file. */
+	private TableLayout conTab(History history) {
+		return (TableLayout) history.findViewById(R.id.conTab);
+	}
+
 	@Test
-	public void showsLastLineFirstUnderADateRowForEachNewDate() throws Exception {
-		Files.write(new File(Environment.getExternalStorageDirectory(), "history.txt").toPath(),
-				"26.1.1 box 170mm\n26.1.1 card 85mm\n26.1.2 pen 140mm\n".getBytes("UTF-8"));
+	public void showsLastLineFirstUnderADateRowForEachNewDate() throws IOException {
+		writeHistory("26.1.1 box 170mm\n26.1.1 card 85mm\n26.1.2 pen 140mm\n");
 		History history = Robolectric.setupActivity(History.class);
-		TableLayout table = (TableLayout) history.findViewById(R.id.conTab);
+		TableLayout table = conTab(history);
 		// each record row is followed by a divider
 		assertEquals(8, table.getChildCount());
 		// Three records on two dates give 2 date rows, 3 record rows and 3 dividers, 8 children in
@@ -56,17 +73,17 @@
 	}
 
 	@Test
-	public void anEmptyFileHasNoRecordsAndBlankOrShortLinesAreSkipped() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "history.txt");
-		Files.write(file.toPath(), new byte[0]);
+	public void anEmptyFileHasNoRecordsAndBlankOrShortLinesAreSkipped() throws IOException {
+		Files.write(historyFile(), new byte[0]);
 		History history = Robolectric.setupActivity(History.class);
 		// An empty file reads without error but yields no records, so it gets a different toast
-		// from the missing-file case below.
+		// from the missing-file case below, and like that case it adds no rows.
 		assertEquals("暂无记录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, conTab(history).getChildCount());
 
-		Files.write(file.toPath(), "26.1.1 box 170mm\n\n26.1.2 pen\n".getBytes("UTF-8"));
+		writeHistory("26.1.1 box 170mm\n\n26.1.2 pen\n");
 		history = Robolectric.setupActivity(History.class);
-		TableLayout table = (TableLayout) history.findViewById(R.id.conTab);
+		TableLayout table = conTab(history);
 		// The blank line and the two-field line "26.1.2 pen" are skipped. That leaves the date
 		// row, the box row and its divider, 3 children.
 		assertEquals(3, table.getChildCount());
@@ -79,6 +96,6 @@
 		// adds no rows.
 		History history = Robolectric.setupActivity(History.class);
 		assertEquals("读取错误!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((TableLayout) history.findViewById(R.id.conTab)).getChildCount());
+		assertEquals(0, conTab(history).getChildCount());
 	}
 }
